The verdict card always cuts the subtitle at two lines unless details are shown. Screens with more room cannot allow a slightly longer collapsed subtitle. Callers should be able to choose the collapsed line count, while existing callers keep today's two-line behaviour.

Today the text pass sets the subtitle's maxLines to `this.showDetails ? Integer.MAX_VALUE : 2`. The collapsed limit is a literal. The only thing a caller controls is whether the cap applies at all. The card content is built as `new VerdictContent(showDetails, verdict, toneColor)` inside `rememberComposableLambda`. A card that wants a three- or four-line preview has no way to ask for one. It can only switch to unlimited through showDetails.

I plan to add a final int field, `collapsedSubtitleLines`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 2, so the current call site compiles and draws exactly as before. The text call then uses the field in place of the literal 2. I am deliberately not folding this into showDetails, for example by turning it into a line count. That would break the public boolean field, and the "show everything" switch and the collapsed size are really two separate choices. Every pass reads only final fields, so one extra final field fits the way this object is shared by the row and the column.

Compose's Text probably rejects a non-positive maxLines. That failure would surface deep inside composition. So the new constructor rejects any value below 1 with an IllegalArgumentException naming the bad value, and the caller learns about it at construction time. The class comment and the showDetails field comment both mention two lines, so I am updating them to refer to the configurable count with two as the default.

Here is a subtitle that wraps to five lines, with showDetails false. Through the old constructor it still shows 2 lines. With `new VerdictContent(false, verdict, tone, 4)` it shows 4. With showDetails true it shows all five whatever the count is. A count of 0 now throws when the object is built. A blank subtitle still draws nothing. Tests should cover these cases: the three-argument constructor yields 2, the four-argument constructor stores the given count, values of 0 and below throw, and showDetails still lifts the cap to Integer.MAX_VALUE.

@@ -29,13 +29,13 @@
 
 /**
  * Content of UiComponents.verdictCard: the verdict icon in the tone colour, then the title and
- * subtitle. The subtitle takes two lines unless showDetails is set. The row and the column both
- * use this object as their body.
+ * subtitle. The subtitle is cut at collapsedSubtitleLines lines (two by default) unless showDetails
+ * is set. The row and the column both use this object as their body.
  */
 public final class VerdictContent implements Function2, Function3 {
     /**
      * When set, the subtitle's line cap is lifted to Integer.MAX_VALUE; otherwise the subtitle is
-     * cut at 2 lines.
+     * cut at collapsedSubtitleLines lines.
      */
     public final boolean showDetails;
     public final VerdictUi verdict;
@@ -43,8 +43,21 @@
      * A packed Compose colour value, used both to tint the icon and to colour the title.
      */
     public final long toneColor;
+    /**
+     * How many lines the subtitle may take while showDetails is not set. Always at least 1.
+     */
+    public final int collapsedSubtitleLines;
 
     public VerdictContent(boolean showDetails, VerdictUi verdict, long toneColor) {
+        this(showDetails, verdict, toneColor, 2);
+    }
+
+    public VerdictContent(boolean showDetails, VerdictUi verdict, long toneColor, int collapsedSubtitleLines) {
+        if (collapsedSubtitleLines < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedSubtitleLines must be at least 1, was " + collapsedSubtitleLines);
+        }
+        this.collapsedSubtitleLines = collapsedSubtitleLines;
         this.showDetails = showDetails;
         this.verdict = verdict;
         this.toneColor = toneColor;
@@ -106,7 +119,8 @@
             // than the tone colour, which keeps it secondary to the title.
             MangledCalls.text(verdict.subtitle, null,
                     MangledCalls.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, this.showDetails ? Integer.MAX_VALUE : 2, 0,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    this.showDetails ? Integer.MAX_VALUE : this.collapsedSubtitleLines, 0,
                     null, typography.getBodyMedium(), composer, 0, 0, 57338);
         }
         composer.endReplaceGroup();
